Every incoming push is slowed by extras we never use. While a message's extras are read, each entry is turned into text and collected, nested objects included, even though only a handful of keys can survive into the payload. The list of accepted keys is also built afresh for each payload. Please make handling a message cheap however bulky its extras are, with exactly the same resulting payloads.

The loop in payloadFromMessage walks every key of the extras object and calls obj.optString on each one before anything asks whether the key matters. For a string value that is nearly free, but for a nested object or array optString serialises the whole subtree back to text. The result goes into fromExtras, and sanitizePayload then skips any key that is not in allowedKeys. So the most expensive conversions are the ones whose output is certain to be thrown away. The receiver uses this function for arrivals as well as opens, so the cost recurs with every notification.

The second, smaller waste sits in sanitizePayload itself: allowedKeys is a local, so each call builds a new five-element set. The contents never vary, so a single private property on the object can hold it, next to lock and mainHandler. That also lets the extras loop consult the same set, which matters more than the saved allocation: a second copy of the key list inside payloadFromMessage could drift from the one sanitizePayload uses.

The tempting alternative is to drop the iteration and simply ask the JSON object for the five names. I avoid it because it is not equivalent. putIfNotBlank trims keys as it stores them, so an extras key such as " source " currently ends up as source and is kept. A direct lookup would miss it. Testing key.trim() against the set while still iterating keeps that tolerance, and it keeps the order too: if both the padded and the plain spelling appear, they are still stored in the order the iterator yields them. The value lookup must go on using the untrimmed key, since that is the name the JSON object knows.

Take extras of {"notification_id":"42","kind":"share","meta":{"a":1}}. Today fromExtras receives notification_id as "42", kind as "share" and meta as the text {"a":1}, and the last of these is discarded later. With the check in place, meta is never converted and fromExtras holds only the first two, so the sanitised payload is the same. With {" notification_id ":"42"} the trimmed key passes the check, optString is asked for the padded name, and "42" is stored under notification_id as before. The JSON text is still parsed in full, so bulky extras are not free; what goes away is the second pass over values nobody wants.

The filter in sanitizePayload has to stay, because enqueue accepts any map and probably relies on it for callers that do not go through payloadFromMessage. The comment above the extras parsing says each value is coerced, which stops being true, so it needs rewording. A test should pin that extras with a nested unknown object yield only the accepted keys, and that a padded accepted key still resolves. Malformed extras still land in the same catch, so that case needs no new handling.

@@ -20,6 +20,18 @@
     private const val PREFS = "zettlab_jpush_open_store"
     private const val KEY_PENDING = "pending_opens"
     private const val MAX_PENDING = 8
+    /**
+     * Payload keys outside this set are discarded; three spellings of the notification ID are
+     * accepted. Shared by every payload so the set is built once.
+     */
+    private val allowedKeys =
+            setOf(
+                    "notification_id",
+                    "notificationId",
+                    "zettlab_notification_id",
+                    "kind",
+                    "source"
+            )
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -126,9 +138,9 @@
 
     fun payloadFromMessage(message: NotificationMessage?): Map<String, String> {
         val fromExtras = mutableMapOf<String, String>()
-        // Only the extras JSON object is read, and each value is coerced with optString. Malformed
-        // JSON leaves the map empty, so the result holds just the default source and later fails
-        // the ID check.
+        // Only the extras JSON object is read, and only values under allowed keys are coerced with
+        // optString. Malformed JSON leaves the map empty, so the result holds just the default
+        // source and later fails the ID check.
         val extrasRaw = message?.notificationExtras?.trim().orEmpty()
         if (extrasRaw.isNotEmpty()) {
             try {
@@ -136,6 +148,11 @@
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    // optString serializes nested objects and arrays, so unwanted keys are skipped
+                    // first. The key is trimmed here because putIfNotBlank stores it trimmed.
+                    if (key.trim() !in allowedKeys) {
+                        continue
+                    }
                     putIfNotBlank(fromExtras, key, obj.optString(key, ""))
                 }
             } catch (_: Throwable) {
@@ -146,16 +163,6 @@
     }
 
     private fun sanitizePayload(raw: Map<String, String>): Map<String, String> {
-        // Keys outside this set are discarded; three spellings of the notification ID are
-        // accepted.
-        val allowedKeys =
-                setOf(
-                        "notification_id",
-                        "notificationId",
-                        "zettlab_notification_id",
-                        "kind",
-                        "source"
-                )
         val sanitized = mutableMapOf<String, String>()
         for ((key, value) in raw) {
             if (key !in allowedKeys) {
